A tracking record carries coordinates and an accuracy figure, but it cannot say how far it is from another record, or whether the two are close enough to count as the same place. Any code that needs this must do its own geometry, and may mistake an unfilled position or a rough fix for a real answer.

Let a record give its distance in meters to another, and say whether it is definitely within, or definitely beyond, a given distance once both accuracies are counted. Missing positions or accuracies must never produce a definite answer. JSON and existing accessors stay as they are.

The record holds a latitude, a longitude and an accuracy, and all it does with them is hand them out and take them in. getAcccuracy returns the field, and the setters store whatever they are given. Nothing relates one record to another, although a position is mostly useful in comparison: is this check-in near that one, and did the user move between two readings?

From what I know of the program, the sync dialog reads these three values through the getters and puts them into database values under Lat, Lng and Accuracy. That use has to keep getting exactly the same numbers. So I leave the fields, their types and the accessors alone, and only add behaviour on top of them.

The first trap is the missing position. lat and lng are primitive doubles, so a JSON body without those keys leaves both at 0. Read literally, that is a point in the sea off West Africa, and a distance measured from it looks plausible but is meaningless. Nothing in the record marks that case today, so I want one method, hasPosition, that says whether the coordinates can be used at all.

hasPosition rejects the pair only when both values are exactly 0. One zero alone is a legitimate place on the equator or on the prime meridian, so it passes. It also requires the latitude to be no more than 90 in absolute value and the longitude no more than 180, with both limits included. NaN fails those comparisons without a separate check. The cost is that a true reading at exactly 0, 0 is refused, which I accept for this kind of data.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation on degrees would be shorter, but it needs a cosine correction anyway and it breaks across the 180th meridian. Haversine takes the sine of half the longitude difference and squares it, so 179.9 and -179.9 come out as close neighbours without any special handling. The spherical error is a fraction of a percent, probably well below the accuracy of the fixes over short distances.

Android's own Location class offers a distance calculation, but this is a plain data class whose only import is a Gson annotation. Using the platform class would tie it to Android and make a local unit test awkward. java.lang.Math is enough, so no new import is needed. I also cap the square root at 1 before the arcsine, since rounding on nearly opposite points could push it slightly over and give NaN.

When either record lacks a position, distanceTo returns NaN. I considered -1, but a negative number passes any check of the form distance <= limit, so a careless caller would take a missing fix for a perfect match. NaN makes every ordered comparison false. An exception would be too harsh, because an unfilled position is probably an ordinary state for a tracking record rather than a programming error.

The second trap is accuracy. A single yes or no on plain distance ignores that each reading is a circle rather than a point. Subtracting the accuracies and calling the result near would let a very rough fix match almost anything, while adding them and calling the rest far would accuse users of being away when the reading merely was poor. Either choice hides the uncertain middle, and that middle is what a caller should know about.

So I offer two definite claims. isWithin holds only if the distance plus both accuracies still fits in the limit. isBeyond holds only if the distance minus both accuracies still exceeds it. When neither holds, the records do not settle the question, and the caller can decide what to do. With sensible numbers both can never be true at once, since the first sum is never smaller than the second difference.

An accuracy of 0 needs care as well. It is what an absent Accuracy key leaves behind, and taking it as perfect precision would turn the least-known reading into the most certain one. I treat anything not above 0 as unknown and give the pair an infinite uncertainty. Adding infinity makes isWithin false for any finite limit, and subtracting it makes isBeyond false, so the arithmetic yields no claim without extra branches.

Take one record at 10.0, 106.0 and another at 10.001, 106.0, with accuracies of 20 and 15. Today the only answers are the raw numbers, and subtracting them gives 0.001 degrees, which says little. With the new methods the distance is about 111.2 meters. For a limit of 150, 111.2 plus 35 is about 146.2, so isWithin is true. For a limit of 100, that sum is too large, while 111.2 minus 35 is about 76.2, so both answers are false. With accuracies of 5 and 4, the same limit of 100 gives about 102.2, and isBeyond becomes true.

Now take the same first record against one whose coordinates were never filled in. Its getters return 0 and 0 now and still will. hasPosition returns false for it, distanceTo gives NaN, and both claims are false, because NaN plus or minus anything stays NaN. The comments should state that a false isWithin does not mean far away, since that is the easiest misreading.

The wire format must not move. Gson maps fields rather than methods, so the new methods are invisible to it, and by default it skips static fields, so the constants do not appear in JSON either. I keep the derived values out of instance fields for that reason. The unit also deserves a comment: the accuracy is presumably in meters, as the platform's location services report it, but whoever fills the field should be checked against that.

A test should pin the distance for the pair above with a small tolerance, the same value in both directions, and a short distance across the 180th meridian. It should cover 0, 0 as missing, a single zero as valid, and the limits 90 and 180 as accepted. For the claims it should check the three outcomes from the example and a zero accuracy on either side giving false twice. A Gson round trip with no new keys would guard the format.

@@ -3,12 +3,22 @@
  * network, coordinates, note and display codes. Gson maps most fields through capitalized keys,
  * while id and isSync carry no annotation. Instances come from the all-fields constructor or from
  * Gson. The constructor does not set the delete flag or the sync flag.
+ * Two records can be compared by position: distanceTo gives the meters between them, while isWithin
+ * and isBeyond make a definite claim only when the accuracy of both records allows it.
  */
 package com.evroro.apollomms.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationTracking {
+
+    /**
+     * Mean radius of the earth, used for the distance between two records. Gson skips static
+     * fields by default, so these constants do not show up in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * Starts as "" when the constructor runs. The class has no no-argument constructor, so Gson
@@ -33,6 +43,10 @@
     private String batteryPercent;
     @SerializedName("NetworkStatus")
     private String networkStatus;
+    /**
+     * lat and lng are in degrees. Both are primitives, so a record whose JSON lacks the keys reads
+     * 0 for each. hasPosition tells such a record from one with usable coordinates.
+     */
     @SerializedName("Lat")
     private double lat;
     @SerializedName("Lng")
@@ -41,6 +55,8 @@
      * The field name and its accessors are spelled with three c's, while the JSON key is
      * "Accuracy". Renaming the Java field would not change the wire format, but it would break
      * callers of getAcccuracy and setAcccuracy.
+     * The value is read as a radius in meters around the coordinates. Zero, which is also what a
+     * missing key leaves, counts as unknown and not as exact.
      */
     @SerializedName("Accuracy")
     private double acccuracy;
@@ -177,6 +193,34 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the coordinates can be used. The pair 0, 0 counts as not filled in, and values
+     * outside the range of degrees are refused. A single zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * Great-circle distance to the other record in meters, without regard to accuracy. The result
+     * is NaN when either record has no position, so that every comparison with a limit is false.
+     */
+    public double distanceTo(LocationTracking other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getAcccuracy() {
         return acccuracy;
     }
@@ -185,6 +229,35 @@
         this.acccuracy = acccuracy;
     }
 
+    /**
+     * True only when the two records are at most the given meters apart even if both positions are
+     * off by their full accuracy. False does not mean far away: see isBeyond for that claim. When
+     * both are false, the records do not settle the question.
+     */
+    public boolean isWithin(LocationTracking other, double meters) {
+        return distanceTo(other) + uncertaintyWith(other) <= meters;
+    }
+
+    /**
+     * True only when the two records are more than the given meters apart even if both positions
+     * are off by their full accuracy. Always false when either record has no position or no known
+     * accuracy.
+     */
+    public boolean isBeyond(LocationTracking other, double meters) {
+        return distanceTo(other) - uncertaintyWith(other) > meters;
+    }
+
+    /**
+     * The meters by which the distance between the two records may be off. It is infinite when
+     * either accuracy is unknown, which keeps isWithin and isBeyond false for any finite limit.
+     */
+    private double uncertaintyWith(LocationTracking other) {
+        if (acccuracy > 0 && other.acccuracy > 0) {
+            return acccuracy + other.acccuracy;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     public String getNote() {
         return note;
     }
